The registration controllers for email sign-up and for phone sign-up repeat the same two-step flow almost line for line. Each checks the account with a GET, rejects an existing account, maps unknown statuses to text and only then sends the follow-up POST. Any fix to that shared logic has to be made twice, and the copies can drift apart without anyone noticing. Both flows should share one implementation and differ only where they truly differ: the status that lets the flow continue and what each second-step result means. What callers observe must stay exactly as it is today.

Today `accountExist` and `checkPhoneExist` are two copies of one asynchronous shape. Both GET `url` through `TinHttpClient`. A status of 200 ends in `regImpl.onRegFail("您的账号已存在！")`. One specific status continues the flow: 40201 for the email path and 40200 for the phone path. Any other status is turned into text by `HttpServerState.getCodeName`. A body that cannot be parsed, or a transport failure, ends in `onRegFail(null)`. When the flow does continue, both POST the caller's `params` to a second URL and read the integer `status` of that reply. The step-one code of the two methods differs in only two details: the continue status, and a `Log.i("text", "status"+...)` call that only the phone path makes.

The real differences sit in the second step. The email path calls `userCenter.nativeRegisterSuccess()` on status 200, swallowing any exception, and then calls `onRegSuccess`. A non-200 status is passed through `getCodeName`, and a parse error or transport error gives `onRegFail(null)`. The phone path first logs `"status1="` plus the status. On 200 it calls `onValidateOnPhoneRegNewAccount`, and every other outcome gives the fixed message "获取验证码失败！". So the second step reduces to two questions: what to do with a parsed status, and what to do when no status could be obtained.

That split suggests the shape of the shared code. I give the step-one handling a single home, a private helper that takes the check URL, the continue status, whether to log the step-one status, `regImpl`, the POST URL, the params and a small callback object. That object has two methods. One receives the integer status of the POST reply. The other is called when the POST fails at the transport level or when its reply is not JSON with an integer `status`. The helper parses the second reply and hands only the number onward. Each public method then just says which status continues and what the second step means.

I could express the two outcomes as a pair of `Runnable`s or a larger interface with separate success and failure hooks. However, the email path needs the raw status to feed `getCodeName`, and the phone path needs it for its log line. A status-based callback fits both without adding a third method. I use a private static abstract class rather than reaching for `TinRegImpl` itself. The second step is not a registration result in the phone case. It is a verification-code request, and mixing those meanings into `TinRegImpl` would touch a type defined outside this controller.

I also consider folding the step-one log into both flows unconditionally, since that would remove the boolean. That would add a log line to the email path that it does not emit today. A plain flag keeps each flow's logging exactly as it is, so I pass `true` from `checkPhoneExist` and `false` from `accountExist`. When the flag is set, the log runs inside the same `try` as before and before the status comparisons, so a reply with no integer `status` still fails at the same point and reaches the same `onRegFail(null)`.

The cheapest way to build the helper is to turn the existing body of `accountExist` into it. Its step-one structure already matches. I replace the hard-coded 40201 with the continue-status parameter, rename the POST target to `postUrl`, add the optional log, and swap the nested second-step body for "parse, then delegate". The public `accountExist` keeps its signature and becomes a short call into the helper with 40201 and a callback that carries the old second-step behaviour. `checkPhoneExist` keeps its signature too and becomes a call with 40200, `true` and a callback for its fixed-message behaviour. `NetWorkController` calls both methods with `(url, regImpl, secondUrl, map)`, and those calls compile and behave unchanged.

Inside the POST's `onSuccess`, the old code ran the `regImpl` callbacks inside the `try` that catches `JSONException`. The new code reads the status inside the `try` and calls the callback after it. Nothing in those callbacks can throw a checked `JSONException`, and runtime exceptions were never caught by that block. So moving them out of the `try` changes nothing observable. In the catch branch I keep `e.printStackTrace()` before signalling the error, as both copies do today, and `return` so the status callback is not reached.

The POST's `onFailure` in the helper signals the same error callback, but without a stack trace, because there is no exception. For the email path the callback maps that to `onRegFail(null)`, the same as its current transport branch. For the phone path it maps to "获取验证码失败！", also the same as today. The comments that explained those outcomes move with the behaviour into the two callbacks, so they stay true where they are read.

Several comments in the shared body name 40201 or "the registration POST to urlRegEmail" and would become false. I reword them in terms of the continue status and `postUrl`, and note that the caller of either public method must fill `params` beforehand. The comment above `checkPhoneExist` still says it has the same two-step shape. I adjust it to mention the continue status and the logging flag instead of restating logic that now lives in the helper. The file header still describes both methods correctly.

As an example, take the phone path with a first reply `{"status":40200}` and a second reply `{"status":500}`. Today the code logs "status40200", POSTs, logs "status1=500" and calls `onRegFail("获取验证码失败！")`. Afterwards the helper logs "status40200" because the flag is `true`, POSTs to `urlPhoneReg`, parses 500, and the phone callback logs "status1=500" and reports the same message. For the email path with a first reply `{"status":40201}` and a second reply `{"status":200}`, both before and after, the code POSTs to `urlRegEmail`, calls `nativeRegisterSuccess`, then `onRegSuccess`, and never logs a step-one status.

The continue statuses must not bleed between the two flows. An email check that answers 40200 still goes to `getCodeName(40200)` with no POST, and a phone check that answers 40201 goes to `getCodeName(40201)`. That holds because each public method passes its own constant and the helper compares only against the one it was given. A reply of 200 in step one still rejects the account in both flows before the continue status is even compared.

Edge cases keep the current results. A second reply that is valid JSON without a `status` key throws `JSONException` on `getInt`, which becomes `onRegFail(null)` for email and the fixed message for phone. A non-numeric `status` behaves the same way. A transport failure in step one gives `onRegFail(null)` for both flows, as today, because that branch stays untouched in the helper.

A test should stub `TinHttpClient` responses and pin down, for each flow, the full matrix. It should cover step-one replies of 200, the flow's own continue status, the other flow's continue status, bad JSON and transport failure. For second-step replies it should cover 200, a non-200 status, bad JSON and transport failure. It should assert which `TinRegImpl` method is called and with which text, that no POST is issued when step one does not continue, and that `nativeRegisterSuccess` is reached only on the email path's second-step 200.

`loginByEmail` uses a different client and reports through a `Handler`. It is not part of the two-step pattern, so I leave it as it is. The new callback type goes at the end of the class, after `checkPhoneExist`, since nothing outside this file needs it.

@@ -36,54 +36,79 @@
 	 */
 	public static void accountExist(final String url, final TinRegImpl regImpl,
 			final String urlRegEmail, final Map<String, String> params) {
+		checkThenPost(url, 40201, false, regImpl, urlRegEmail, params, new SecondStep() {
+			@Override
+			void onStatus(int status) {
+				if(status == 200){
+					try {
+						// Any exception from the native notification is
+						// swallowed so that onRegSuccess below still runs.
+						userCenter.nativeRegisterSuccess();
+					} catch (Exception e) {
+					}
+					regImpl.onRegSuccess();
+				} else {
+					// A non-200 registration status is turned into text by
+					// HttpServerState.getCodeName, so regImpl receives a
+					// description rather than the raw number.
+					regImpl.onRegFail(HttpServerState.getCodeName(status));
+				}
+			}
+
+			@Override
+			void onError() {
+				// A body that is not JSON or has no integer status ends as
+				// onRegFail(null), the same result as a transport failure.
+				regImpl.onRegFail(null);
+			}
+		});
+	}
+	/**
+	 * @Title: checkThenPost
+	 * @Description: 两步流程：先GET检查账号，状态码为freeStatus时再POST到postUrl，结果交给secondStep
+	 */
+	private static void checkThenPost(final String url, final int freeStatus, final boolean logStatus,
+			final TinRegImpl regImpl, final String postUrl, final Map<String, String> params,
+			final SecondStep secondStep) {
 		TinHttpClient.getInstance().get(url, new TinHttpClientInterface() {
 			@Override
 			public void onSuccess(String responseString) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
+					if(logStatus){
+						Log.i("text", "status"+jsonObject.getInt("status"));
+					}
 					// Status 200 from the existence check means the account is already there, so
 					// the flow stops here with a fixed message and no registration POST is sent.
 					if(jsonObject.getInt("status") == 200){
 						regImpl.onRegFail("您的账号已存在！");
-					} else if(jsonObject.getInt("status") == 40201) {
-						// Only status 40201 leads to the registration POST to urlRegEmail; params
-						// is sent as given, so the caller must fill it before calling
-						// accountExist.
-						TinHttpClient.getInstance().post(urlRegEmail, params, new TinHttpClientInterface() {
+					} else if(jsonObject.getInt("status") == freeStatus) {
+						// Only freeStatus leads to the POST to postUrl; params is sent as given,
+						// so the caller must fill it before calling accountExist or
+						// checkPhoneExist.
+						TinHttpClient.getInstance().post(postUrl, params, new TinHttpClientInterface() {
 							@Override
 							public void onSuccess(String responseString) {
+								// The reply is reduced to its integer status here; what each
+								// status means is left to secondStep.
+								int status;
 								try {
-									JSONObject jsonObject = new JSONObject(responseString);
-									if(jsonObject.getInt("status") == 200){
-										try {
-											// Any exception from the native notification is
-											// swallowed so that onRegSuccess below still runs.
-											userCenter.nativeRegisterSuccess();
-										} catch (Exception e) {
-										}
-										regImpl.onRegSuccess();
-									} else {
-										// A non-200 registration status is turned into text by
-										// HttpServerState.getCodeName, so regImpl receives a
-										// description rather than the raw number.
-										String describe = HttpServerState.getCodeName(jsonObject.getInt("status"));
-										regImpl.onRegFail(describe);
-									}
+									status = new JSONObject(responseString).getInt("status");
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// A body that is not JSON or has no integer status ends as
-									// onRegFail(null), the same result as a transport failure.
-									regImpl.onRegFail(null);
+									secondStep.onError();
+									return;
 								}
+								secondStep.onStatus(status);
 							}
 							
 							@Override
 							public void onFailure(String responseString) {
-								regImpl.onRegFail(null);
+								secondStep.onError();
 							}
 						});
 					} else {
-						// Any status other than 200 or 40201 from the existence check also goes
+						// Any status other than 200 or freeStatus from the existence check also goes
 						// through getCodeName, and no POST is made.
 						String describe = HttpServerState.getCodeName(jsonObject.getInt("status"));
 						regImpl.onRegFail(describe);
@@ -138,57 +163,37 @@
 	 */
 	public static void checkPhoneExist(final String url, final TinRegImpl regImpl, 
 			final String urlPhoneReg, final Map<String, String> params) {
-		// Same two-step shape as accountExist, but status 40200 lets the flow continue, and
-		// success calls onValidateOnPhoneRegNewAccount instead of onRegSuccess.
-		TinHttpClient.getInstance().get(url, new TinHttpClientInterface() {
+		// Same two-step shape as accountExist, but status 40200 lets the flow continue, the
+		// first-step status is logged, and success calls onValidateOnPhoneRegNewAccount.
+		checkThenPost(url, 40200, true, regImpl, urlPhoneReg, params, new SecondStep() {
+			/**********不存在此手机号，已请求验证码*****************/
 			@Override
-			public void onSuccess(String responseString) {
-				try {
-					JSONObject jsonObject = new JSONObject(responseString);
-					Log.i("text", "status"+jsonObject.getInt("status"));
-					if(jsonObject.getInt("status") == 200){
-						regImpl.onRegFail("您的账号已存在！");
-					} else if(jsonObject.getInt("status") == 40200){
-						/**********不存在此手机号，开始请求验证码*****************/
-						TinHttpClient.getInstance().post(urlPhoneReg, params, new TinHttpClientInterface() {
-							@Override
-							public void onSuccess(String responseString) {
-								try {
-									JSONObject jsonObject = new JSONObject(responseString);
-									Log.i("text", "status1="+(jsonObject.getInt("status")));
-									if(jsonObject.getInt("status") == 200){
-										regImpl.onValidateOnPhoneRegNewAccount();
-									} else {
-										// Every failure of the second step, whether a non-200
-										// status, bad JSON or a transport error, reports this same
-										// fixed message, not a code name.
-										regImpl.onRegFail("获取验证码失败！");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									regImpl.onRegFail("获取验证码失败！");
-								}
-							}
-							
-							@Override
-							public void onFailure(String responseString) {
-								regImpl.onRegFail("获取验证码失败！");
-							}
-						});
-					} else {
-						String describe = HttpServerState.getCodeName(jsonObject.getInt("status"));
-						regImpl.onRegFail(describe);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					regImpl.onRegFail(null);
+			void onStatus(int status) {
+				Log.i("text", "status1="+status);
+				if(status == 200){
+					regImpl.onValidateOnPhoneRegNewAccount();
+				} else {
+					// Every failure of the second step, whether a non-200
+					// status, bad JSON or a transport error, reports this same
+					// fixed message, not a code name.
+					regImpl.onRegFail("获取验证码失败！");
 				}
 			}
-
+							
 			@Override
-			public void onFailure(String responseString) {
-				regImpl.onRegFail(null);
+			void onError() {
+				regImpl.onRegFail("获取验证码失败！");
 			}
 		});
 	}
+
+	/**
+	 * Second step of checkThenPost: onStatus receives the integer status of the POST reply,
+	 * onError is called when the POST fails or its reply is not JSON with an integer status.
+	 */
+	private static abstract class SecondStep {
+		abstract void onStatus(int status);
+
+		abstract void onError();
+	}
 }
